When the installed vendor store is older than the minimum version, the store update attempt gives up completely, even though the plain app detail page is asked for through a generic market address that does not depend on that minimum. Only the store's own self-update address should be held to it. With an older store installed, the user should land on the app's detail page if the store can open it, and the attempt then counts as successful. Newer stores and devices without the store should behave as today. The log should say which page was passed over or failed.

tryStartStoreUpdate currently guards everything with one condition: a context, the brand check, and isAppStoreSupported. That last check compares the store's version code with MIN_SUPPORTED_APP_STORE_VERSION, which is 3100, and anything lower makes the whole method return false. Only after that gate does the method build its two intents, first the store's own address with the self-update parameters and then the generic market address for the same package.

The trouble is that the gate covers both intents although only the first looks as if it needs it. The self_update and th_update_delay parameters are features of the store's own scheme, so a minimum store version makes sense for them. The generic address carries nothing but the package name. I infer from this that the minimum was meant for the self-update address; nothing in these lines ties the generic one to a store version.

The consequence is a fallback that is unavailable in the case where it would help most. A store too old for the self-update parameters is the obvious candidate for the plain detail page, yet it never gets that far. The fallback is reached only when the store is new enough and the first address still fails to resolve or start.

Take a store at version code 3099. Today isAppStoreSupported logs that the version is unsupported and returns false, so tryStartStoreUpdate returns false without building any intent. With the requirement attached to the address instead, 3099 is read as a plain number, the self-update address is skipped with a warning, and the detail page is attempted. If the store has an activity for it and the start goes through, the result is true.

Now take 3100. Today the comparison is greater-than-or-equal, so 3100 passes and the self-update address goes first, with the detail page behind it. I keep that comparison in StoreRoute.accepts, so 3100 still gets the self-update address first and the detail page only when that fails. The order for supported stores does not move.

The smallest answer would be a second condition around the first intent, leaving the rest alone. I prefer to describe each way into the store as a small value, StoreRoute, holding a name for the log, the address and the oldest store version it may be sent to. The requirement then sits next to the address it belongs to, which is what the single gate gets wrong, and the method becomes a walk over an ordered array. Two entries barely justify a loop by themselves, but the skip, the attempt and the success result are then written once and apply equally to both.

Dropping the version check altogether and relying on resolution is tempting, and I reject it. An old store may well have an activity that accepts its own scheme while ignoring or mishandling the self-update parameters. resolveActivity only tells me that something will receive the intent, not that it understands the query. The 3100 limit therefore has to stay for that address.

isAppStoreSupported can no longer answer with a boolean, because the caller now needs to tell an old store from an absent one. It becomes readStoreVersionCode, which returns the version code or STORE_NOT_FOUND. The API level distinction between getLongVersionCode and the int field stays as it is, and so does the broad catch with its warning. STORE_NOT_FOUND is -1, below the 0 used by ANY_STORE_VERSION, so even the unrestricted route would refuse it; I still return early, because an absent store deserves a clear exit and not two pointless warnings about age.

A missing store therefore gives the same outcome as now: getPackageInfo throws, the warning is logged and the method returns false. A store that is installed but cannot open anything, for instance because it is disabled, probably fails at resolveActivity instead. Each route then reports that it did not resolve, and the loop ends in false. No failure gains a way to escape as an exception from the start itself, since the catch around it remains.

startIntent becomes startRoute and builds its intent from the route, still through buildStoreIntent. I put that inside the try, which is slightly more forgiving than building it outside as the present code does. The present version is also silent when nothing resolves: it returns false with no trace, so a log cannot show that the first address was unusable and the second one opened. With two pages that can now fail for different reasons, the warning names the route, both when nothing resolves and when the start throws.

The visible difference for callers is confined to old stores. The update dialog code asks shouldUseStoreUpdate first and then calls tryStartStoreUpdate inside an if, so for a store below 3100 that branch can now be taken where it was not before. That is the point of the work: true still means that the store was opened. When it returns false, the caller is still free to use whatever other update route it has. I add a sentence to the method's comment, because someone reading only the signature would not expect a different page depending on the store's age.

One thing remains an assumption about the store and not about this code: that versions below 3100 show a useful detail page for the generic address. If such a version has no matching activity, resolveActivity returns null and the result is false, as today. If it has one but shows the page badly, the code cannot detect that, and it should be checked on a device with an old store before release. The present code already trusts the same address as its fallback for newer stores, so I am extending an existing bet, not making a new one.

Both address strings keep their exact text, including the order of the query parameters, since the store on the other end reads them. The comments need care as well. The description at the top says that the store must be at or above a minimum version before anything is tried, and the comment on the constant refers to isAppStoreSupported. Both would be false afterwards, so they change along with the code, and the constant gets a name that says what it now limits.

A test should pin the boundary from both sides. With the store reported at 3099 and both addresses resolvable, exactly one activity starts, its address uses the generic scheme, and the result is true. With 3100 under the same conditions, the one started activity carries the self-update parameters. A third case has 3100 with only the generic address resolvable and expects the detail page, a fourth has 3099 with nothing resolvable and expects false, and a fifth has no store package and expects false with nothing started. The brand check reads Build fields, so such tests probably need a framework that can set those.

@@ -1,9 +1,10 @@
 /*
  * Opens the device vendor's app store on this app's detail page so the user can update from the
  * store. shouldUseStoreUpdate combines a server flag with a brand check. tryStartStoreUpdate
- * repeats the brand check and requires the store package at or above a minimum version code. It
- * then tries the store's own URI scheme and falls back to a generic market URI. Every failure
- * returns false instead of throwing, so callers can use another update route.
+ * repeats the brand check, reads the installed store version and walks the routes into the store in
+ * order: the store's own URI scheme, which needs a minimum version code, then a generic market URI,
+ * which any installed version may receive. Every failure returns false instead of throwing, so
+ * callers can use another update route.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -33,9 +34,37 @@
     private static final String VIVO_APP_STORE_PACKAGE = "com.bbk.appstore";
     private static final String TAG = "VivoStoreUpdateHelper";
     /**
-     * Minimum store versionCode accepted by isAppStoreSupported: 3099 is rejected and 3100 passes.
+     * Oldest store versionCode that is sent the self-update URI: 3099 skips it and 3100 gets it.
      */
-    private static final int MIN_SUPPORTED_APP_STORE_VERSION = 3100;
+    private static final long MIN_SELF_UPDATE_STORE_VERSION = 3100;
+    /**
+     * For routes without a version requirement; any installed store may be tried.
+     */
+    private static final long ANY_STORE_VERSION = 0;
+    /**
+     * Result of readStoreVersionCode when the store package cannot be read.
+     */
+    private static final long STORE_NOT_FOUND = -1;
+
+    /**
+     * One way into the store: the URI to open and the oldest store versionCode it may be sent to.
+     */
+    private static final class StoreRoute {
+        /** Used in log messages only. */
+        final String name;
+        final String uri;
+        final long minStoreVersion;
+
+        StoreRoute(String name, String uri, long minStoreVersion) {
+            this.name = name;
+            this.uri = uri;
+            this.minStoreVersion = minStoreVersion;
+        }
+
+        boolean accepts(long storeVersion) {
+            return storeVersion >= minStoreVersion;
+        }
+    }
 
     private VivoStoreUpdateHelper() {
     }
@@ -54,25 +83,24 @@
         return intent;
     }
 
-    private static boolean isAppStoreSupported(Context context) {
+    /**
+     * Returns the versionCode of the installed store, or STORE_NOT_FOUND if it cannot be read.
+     * Whether that version is new enough is decided per route, not here.
+     */
+    private static long readStoreVersionCode(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
-                return false;
+                return STORE_NOT_FOUND;
             }
             PackageInfo packageInfo = packageManager.getPackageInfo(VIVO_APP_STORE_PACKAGE, 0);
             // getLongVersionCode exists only from API 28; older releases read the int field.
-            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? packageInfo.getLongVersionCode()
                     : packageInfo.versionCode;
-            boolean supported = versionCode >= MIN_SUPPORTED_APP_STORE_VERSION;
-            if (!supported) {
-                Logger.warn(TAG, "vivo app store version unsupported: " + versionCode);
-            }
-            return supported;
         } catch (Exception ignored) {
             Logger.warn(TAG, "vivo app store unavailable: " + ignored.getMessage());
-            return false;
+            return STORE_NOT_FOUND;
         }
     }
 
@@ -107,44 +135,61 @@
                 && isVivoDevice();
     }
 
-    private static boolean startIntent(Context context, Intent intent) {
+    private static boolean startRoute(Context context, StoreRoute route) {
         try {
+            Intent intent = buildStoreIntent(context, route.uri);
             PackageManager packageManager = context.getPackageManager();
             // When no activity resolves, this returns false up front instead of letting
             // startActivity throw ActivityNotFoundException; any other exception is logged and
             // also yields false.
             if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+                Logger.warn(TAG, "store cannot open " + route.name);
                 return false;
             }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Logger.warn(TAG, "start vivo store update failed: " + e.getMessage());
+            Logger.warn(TAG, "start store " + route.name + " failed: " + e.getMessage());
             return false;
         }
     }
 
     /**
      * 尝试打开 vivo 应用商店进行更新
+     * 商店版本过低、不支持更新协议时，改为打开应用详情页。
      * @param context 上下文
      * @return true 表示成功打开商店，false 表示不支持或打开失败
      */
     public static boolean tryStartStoreUpdate(Context context) {
-        if (context == null || !isVivoDevice() || !isAppStoreSupported(context)) {
+        if (context == null || !isVivoDevice()) {
+            return false;
+        }
+
+        long storeVersion = readStoreVersionCode(context);
+        if (storeVersion == STORE_NOT_FOUND) {
             return false;
         }
 
         // 使用 vivo 应用商店的更新协议
         String updateUri = "vivomarket://details?id=" + context.getPackageName()
                 + "&th_name=self_update&th_update_delay=1";
-        Intent intent = buildStoreIntent(context, updateUri);
+        String detailUri = "market://details?id=" + context.getPackageName();
 
-        if (startIntent(context, intent)) {
-            return true;
+        // In order of preference: the detail page is tried only when the store is too old for the
+        // self-update URI, or when that URI failed to resolve or start.
+        StoreRoute[] routes = {
+                new StoreRoute("self update", updateUri, MIN_SELF_UPDATE_STORE_VERSION),
+                new StoreRoute("detail page", detailUri, ANY_STORE_VERSION)
+        };
+        for (StoreRoute route : routes) {
+            if (!route.accepts(storeVersion)) {
+                Logger.warn(TAG, "store version " + storeVersion + " too old for " + route.name);
+                continue;
+            }
+            if (startRoute(context, route)) {
+                return true;
+            }
         }
-
-        // Tried only after the store-specific URI failed to resolve or start.
-        Intent fallbackIntent = buildStoreIntent(context, "market://details?id=" + context.getPackageName());
-        return startIntent(context, fallbackIntent);
+        return false;
     }
 }
